When a sort or custom filter change on the filter result screen fails, the old books stay on screen while the screen already acts on the new choice. Scrolling further then appends later pages of the new query to the old books.

After a request that fails or comes back without a list, the sort, filters, button states and page position should again match the books being shown, and loading more should continue that same list. This also covers a later page that comes back without a list. If nothing has loaded yet, the user's choices should stay as picked.

The query behind this screen lives in a handful of shared fields: page, order, isFree, status, time and word, plus the labels in selectedData and selectedCondition. The comment on page says it is reset to 1 on every filter change and raised before each load-more request. So by the time a first-page request for a new filter is on its way, the fields already describe the new query, while books still holds the results of the old one. That is fine as long as the request succeeds, because onSuccess then replaces the list.

The trouble starts when it does not. The present onError only acts when page is above 1: it lowers page by one and calls adapter.loadMoreFail(). For a failed first page it does nothing beyond super.onError(e). The old books remain, page stays at 1, and the sort and filter fields keep the values of a query that never delivered anything. From then on the list and the fields disagree, and the next load-more builds on the fields.

Take a user with the default sort, order=1, who has scrolled through three pages of 20 books, so 60 are shown and page is 3. They pick 按总字数, which is order=2, and the request fails. Under the present lines page is 1 and order is 2. Scrolling to the bottom raises page to 2 and fetches the second page by word count; since page is not 1, those books are appended to the 60 sorted by chapter count. The first page of the new sort never appears, and the button names a sort that most of the list does not follow.

Under the new lines the same failure puts page back to 3 and order back to 1, and the button shows its earlier text again. The footer offers its retry, and taking it asks for page 4 in the old order, which is the real continuation of what is on screen. The user's choice did not take effect, and the screen says so by returning to the state it can vouch for.

I consider two other ways out. One is to clear books when the first page fails, so that an empty list at least agrees with the new filters. That throws away perfectly good results because of one dropped connection, and it leaves the user with nothing to scroll and nothing to retry. The other is to keep the new filters and ask for page 1 again on the next load-more, but then the labels still describe books that are not there. Going back keeps the content and keeps it honest.

The next question is when to record the state to go back to. Recording it as a filter change begins looks natural, but it is wrong if a load-more is pending at that moment. With page 3 loaded and page 4 requested, page already reads 4, and the filter change disposes that request, so going back to 4 would make the next load-more ask for 5 and skip a page. It also goes wrong when a second filter change follows before the first has delivered, because the recorded state would be one that never loaded. Recording in onSuccess, right after the books are in the list, avoids both: whatever is remembered there is by definition what the list shows.

That relies on the fields still being those of the request when onSuccess runs. The comment on compositeDisposable says a filter change disposes pending requests before the new first-page query starts, and delivery is on the main thread, so a stale response should not get in between. I am comfortable building on that.

Two details of the remembered state matter. selectedData is a mutable list that is probably refilled in place by the custom filter, so I have to keep a copy; holding the same reference would remember the new labels instead of the old ones. For the same reason I put the labels back into the existing list and do not swap the field for another list. The other detail is the text on filterUpdate. Before any sort is picked, that text probably comes from the layout and need not equal selectedCondition, so I remember the text itself and put exactly that back.

The footer needs care as well. If a load-more was disposed by the filter change, the footer may still be showing its loading state, and nothing would ever release it. Calling adapter.loadMoreFail() when going back settles it and gives a way to continue. That should not happen for a list that had already reached its end, because it would offer a retry for pages that do not exist. So I also remember whether the list had more to load, and leave the footer alone when it had not.

That decision is the same one the footer branch already makes, so I compute it once as hasMore and use it for both. The rule stays as it is: more pages are possible only when the whole list has at least 6 books and this page brought at least 6. The example in the comment still holds, where 20 books followed by a page of 4 give 24 in total, hasMore is false because 4 is below 6, and adapter.loadMoreEnd() is called. A page of 20 on top of 20 gives true and adapter.loadMoreComplete(), as today.

A response without data leads to the same mismatch by another route. Today it changes nothing at all, so after a filter change the old books sit under new labels, and after a load-more page stays raised with the footer untouched. I treat both null cases like a failure and go back. If the server uses null data to mean that nothing matches, the choice is undone without an explanation, which still has to be checked, but that is better than presenting the old books as matches.

Ordinary load-more failures keep their present outcome. With page 3 loaded and page 4 failing, today page-- gives 3; going back also gives 3, because 3 is the last page that loaded, and the other fields are unchanged since then. adapter.loadMoreFail() still follows, since a list that asked for more had more to load. That lets onError drop its page check and use one path for both situations.

Before the first successful response there is nothing to go back to. In that case I leave every field as it is: the list is empty, page is 1, and the filters the user picked are their latest wish, so a following change should build on them. The screen is opened through an Intent and its clicks arrive through onViewClicked, and neither of those is affected.

A test should pin down the failed sort change after three loaded pages, checking page, order, the button text and that the next request is for page 4 in the old order. It should repeat this with a load-more pending when the filter changes, where page must return to 3 and not 4. Further cases are a failed custom filter, where the labels and the selected state of filterCustom return; a failure after a list that had ended, where no retry footer appears; null data on the first and on a later page; and a failure before anything has loaded, where the choices stay. Whether every kind of server-side refusal arrives in onError depends on DefaultObserver and still has to be checked.

@@ -72,8 +72,9 @@
      */
     private int id;
     /**
-     * Raised before each load-more request, lowered again when that request fails, and reset to 1
-     * on every filter change; page 1 makes onSuccess replace the list instead of appending.
+     * Raised before each load-more request and reset to 1 on every filter change; once a list has
+     * loaded, a request that brings no list puts it back to the last page that did. Page 1 makes
+     * onSuccess replace the list instead of appending.
      */
     private int page = 1;//页码
     private int order = 1;//按章节数（order=1 默认）；按总字数（order=2）；按阅读数(order=4)；按收藏量（order=3）
@@ -92,6 +93,11 @@
      * each open.
      */
     private String selectedCondition = "按章节数";
+
+    /**
+     * The query that produced the books on screen, or null until a first page has loaded.
+     */
+    private LoadedQuery loadedQuery;
 
     /**
      * Holds every request made by getBooks so a filter change can dispose them before the new
@@ -267,8 +273,8 @@
                 .subscribeWith(new DefaultObserver<BasicResponse<List<StackRoomBookBean>>>(this, isShowDialog) {
                     @Override
                     public void onSuccess(BasicResponse<List<StackRoomBookBean>> response) {
-                        // A null response or null data changes nothing, including the load-more
-                        // footer state.
+                        // A null response or null data leaves the list as it is, and the query
+                        // goes back to the one that produced that list.
                         if (response != null) {
                             if (response.getData() != null) {
                                 // Checked on the shared page field, so the first page or any
@@ -285,36 +291,94 @@
                                 // this page returned fewer than 6; for example, page 2 returning 4
                                 // books after a full page 1 of 20 gives 24 in total, but its own 4
                                 // is below 6, so loadMoreEnd is called.
-                                if (books.size() < 6) {
+                                boolean hasMore = books.size() >= 6 && response.getData().size() >= 6;
+                                rememberLoadedQuery(hasMore);
+                                if (hasMore) {
+                                    adapter.loadMoreComplete();
+                                } else {
                                     adapter.loadMoreEnd();
-                                } else {
-                                    if (response.getData().size() < 6) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
                                 }
+                            } else {
+                                restoreLoadedQuery();
                             }
+                        } else {
+                            restoreLoadedQuery();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A later page that failed is asked for again from the footer's retry.
-                        if (page > 1) {
-                            // Restores page to the last page that loaded, so the retry asks for
-                            // the same page again; a failed first page leaves page at 1 and the
-                            // list unchanged.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // The list is unchanged, so page and filters return to the ones behind it;
+                        // the footer's retry then asks for the page that follows it.
+                        restoreLoadedQuery();
                     }
                 });
 
         // Registered so that compositeDisposable.clear() in either filter callback can cancel this
         // request.
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Records the current query as the one behind the books on screen. Called only after a page
+     * has loaded, so a query that never delivered is never remembered.
+     */
+    private void rememberLoadedQuery(boolean hasMore) {
+        LoadedQuery query = new LoadedQuery();
+        query.page = page;
+        query.order = order;
+        query.isFree = isFree;
+        query.status = status;
+        query.time = time;
+        query.word = word;
+        // Copied, because selectedData is refilled in place on every custom filter change.
+        query.selectedData = new ArrayList<>(selectedData);
+        query.selectedCondition = selectedCondition;
+        query.updateText = filterUpdate.getText().toString();
+        query.hasMore = hasMore;
+        loadedQuery = query;
+    }
+
+    /**
+     * Puts page, filters and both filter buttons back to the query behind the books on screen.
+     * Before anything has loaded there is no such query and the current choices are kept.
+     */
+    private void restoreLoadedQuery() {
+        if (loadedQuery == null) {
+            return;
+        }
+        page = loadedQuery.page;
+        order = loadedQuery.order;
+        isFree = loadedQuery.isFree;
+        status = loadedQuery.status;
+        time = loadedQuery.time;
+        word = loadedQuery.word;
+        selectedData.clear();
+        selectedData.addAll(loadedQuery.selectedData);
+        selectedCondition = loadedQuery.selectedCondition;
+        filterUpdate.setText(loadedQuery.updateText);
+        filterCustom.setSelected(selectedData.size() > 0);
+        // Also releases a footer left loading by a disposed request; a finished list stays finished.
+        if (loadedQuery.hasMore) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Values of the query fields, the sort button's text and the footer state at the last load.
+     */
+    private static class LoadedQuery {
+        int page;
+        int order;
+        int isFree;
+        int status;
+        int time;
+        String word;
+        List<String> selectedData;
+        String selectedCondition;
+        String updateText;
+        boolean hasMore;
     }
 
     /**
